The history chart can only show one period at a time. Someone looking at their sleep or steps cannot tell whether the current period is better or worse than an earlier one without paging back and remembering the numbers.

Let a screen hand the chart a second, optional list of values when it loads the main ones. Draw that list behind the same x positions as a thin dashed line without fill or today icon, on the same vertical scale, limited to the eight positions the chart has room for. Loading only the main values must look as it does now and clear any earlier comparison.

The chart holds exactly one series. `initDataSet` builds a single `LineDataSet` from `loadValues`, wraps it in `LineData(dataSet)` and assigns that to the chart. `loadValuesForChart` takes a single list, so there is no way to give the view a second period.

I know of two layouts that embed this view: the generated bindings for the sleep history and step history screens both expose a `chartView` of this type. Comparing periods makes sense on both, so the feature belongs in the view and not in one screen. Those bindings only depend on the class, and neither its name nor its constructor changes.

The first choice is how callers pass the second list. A separate method would need its own redraw, and it would leave a stale line behind: a screen that pages on and loads only the new main values would still show the comparison from the previous page. An optional `comparisonValues` parameter on `loadValuesForChart`, with null as its default, avoids both problems. Every load states the full content of the chart, and one `initChart` call draws it.

Existing Kotlin calls with no argument or one argument still compile against the longer parameter list. I also add `@JvmOverloads`, so the one-argument form remains a real method for any Java caller. For such calls `comparisonEntries` becomes an empty list, `initDataSet` adds no second data set, and the chart data contains only the main one.

Initialisation order needs care. The existing comment on `loadValues` says it is declared before `init` because the constructor already builds the first data set. `comparisonEntries` is read on that same path, so it must also be declared before `init`. If it were declared lower in the class, it would still be null during construction, and the `isNotEmpty()` check would crash while the layout inflates.

Both series should have the same shape, otherwise equal numbers could be drawn as different lines. I move the cubic mode, the `cubicIntensity` of 0 and the disabled circles into `createBaseDataSet`, which both series use. The main series keeps what is specific to it, namely the fill, `innerLineColor` and the line width of 2, in `createMainDataSet`. Its label stays "DataSet".

Drawing order matters because the main curve is filled. The chart library draws data sets in list order, so a comparison line added first could disappear under the fill, depending on how opaque that drawable is. I therefore add the comparison second. The cost is that it crosses over the main line where the two meet, which a thin translucent line can do without hiding much.

For the colour I considered a faded `innerLineColor`. The fill is probably in a similar hue, so a faded line of that colour could be hard to see on top of it. `colorBlackM` is a neutral colour the project already has, and at an alpha of 140 it stays readable while remaining secondary. A width of 1 and a dash pattern separate it further from the solid main curve. `enableDashedLine` takes pixel lengths, so I multiply the 4 dp dash by the display density to keep the pattern consistent across screens.

I do not set a separate vertical scale. Both data sets use the left axis by default, and the library derives the range of that axis from all the data, even though the axis itself is not drawn. The main fill ends at `axisLeft.axisMinimum`, so it still reaches the bottom of the plot when the comparison contains the lower value. The main curve may look flatter beside a much larger earlier period, but that is exactly what a comparison should show.

Take main values of 120, 300 and 80. Today they become entries at x positions 0, 1 and 2, in one data set whose values run from 80 to 300. A second list of 200, 150 and 400 cannot be passed at all. With the new parameter, the main entries are the same, and a second data set holds 200, 150 and 400 at those same positions. The combined values run from 80 to 400, so the main peak sits lower than before and the dashed line rises above it at position 2.

Longer lists need a rule. The x axis ends at 7, so there is room for indexes 0 to 7. If ten comparison values were passed, the last two would lie past the right edge but could still stretch the vertical range, and the visible lines would shrink for no apparent reason. I keep only the first eight. `POINT_COUNT` drives both this limit and the axis maximum, so the two cannot drift apart. I leave the main list untrimmed, because cutting it would change what current callers get.

Shorter and empty lists are simpler. When the main period is still running, it can have three values while the comparison has eight, and the dashed line simply continues to the right. An empty comparison behaves like null. An empty main list still becomes the single point at (0, 0), and a comparison can be drawn beside it, with that zero included in the scale. A comparison with a single value probably shows nothing, since a line needs two points and circles are off.

The today icon marks the last main point on page 1. The comparison describes an earlier period, so its entries never carry an icon, whatever `page` is. I reword the `page` comment to say this. The comment on `innerLineColor` also has to say that its default applies to the main data set only. The legend stays disabled, so a screen that needs to name the dashed line has to do so in its own layout.

A test should load 120, 300 and 80 alone and expect one data set with the label and colour it has now. It should then load them with 200, 150 and 400, and expect two data sets in main-then-comparison order, the second one unfilled, dashed and without icons. Ten comparison values should give eight entries, while ten main values should still give ten. The last case loads with a comparison and then without one, and expects a single data set again, which pins down the clearing behaviour.

@@ -3,7 +3,8 @@
  * range of 0 to 7. The constructor reads the line colour and fill drawable from XML attributes,
  * then builds the chart once with no values. loadValuesForChart turns a list into indexed entries
  * and rebuilds the whole chart through initChart, which reads page and isShowToday again and
- * creates a new data set.
+ * creates new data sets. An optional second list is drawn as a dashed line without fill, so that
+ * the main curve can be compared with an earlier period.
  */
 package com.pelnonix.walk.core.view
 
@@ -11,10 +12,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.components.XAxis
 import com.pelnonix.walk.R
 import com.pelnonix.walk.core.extension.getColorRes
@@ -30,6 +33,14 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
     companion object {
         const val TAG = "CustomLineChart"
+
+        /**
+         * The fixed x range has one position for each index from 0 to 7.
+         */
+        private const val POINT_COUNT = 8
+
+        private const val COMPARISON_LINE_ALPHA = 140
+        private const val COMPARISON_DASH_DP = 4f
     }
 
     private val binding by lazy {
@@ -44,15 +55,22 @@
     private var loadValues: ArrayList<Entry> = arrayListOf()
 
     /**
-     * Used by the axis formatter and, when 1, puts the today icon on the last point; setting it
-     * alone does not redraw, and the next loadValuesForChart applies it.
+     * Empty means there is no comparison line. Declared before init for the same reason as
+     * loadValues.
+     */
+    private var comparisonEntries: ArrayList<Entry> = arrayListOf()
+
+    /**
+     * Used by the axis formatter and, when 1, puts the today icon on the last point of the main
+     * curve, never on the comparison line; setting it alone does not redraw, and the next
+     * loadValuesForChart applies it.
      */
     var page = 1
 
     var isShowToday = true
 
     /**
-     * 0 means the attribute was not set, and the data set keeps its default colour.
+     * 0 means the attribute was not set, and the main data set keeps its default colour.
      */
     private var innerLineColor = 0
     private var innerLineFadeDrawable = 0
@@ -85,7 +103,7 @@
             // Room for eight indexed points; an entry with a larger index lies past the right
             // edge.
             xAxis.axisMinimum = 0f
-            xAxis.axisMaximum = 7f
+            xAxis.axisMaximum = (POINT_COUNT - 1).toFloat()
             axisLeft.isEnabled = false //是否绘制左侧 Y 轴
             axisRight.isEnabled = false //是否绘制右侧 Y 轴
             legend.isEnabled = false //是否绘制图例
@@ -101,11 +119,29 @@
     }
 
     private fun initDataSet() {
-        val dataSet = LineDataSet(loadValues, "DataSet")
+        val dataSets = arrayListOf<ILineDataSet>(createMainDataSet())
+        // Added after the main data set, so that the main fill does not cover the dashed line.
+        if (comparisonEntries.isNotEmpty())
+            dataSets.add(createComparisonDataSet())
+        val lineData = LineData(dataSets)
+        lineData.setDrawValues(false) //是否在节点旁绘制数据值
+        binding.chart.data = lineData
+    }
+
+    /**
+     * Holds the curve shape shared by both lines, so equal values are drawn in the same place.
+     */
+    private fun createBaseDataSet(entries: ArrayList<Entry>, label: String): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
         dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER //设置曲线模式
         dataSet.cubicIntensity = 0f //曲线平滑度
+        dataSet.setDrawCircles(false) //是否绘制圆点
+        return dataSet
+    }
+
+    private fun createMainDataSet(): LineDataSet {
+        val dataSet = createBaseDataSet(loadValues, "DataSet")
         dataSet.setDrawFilled(true) //是否填充颜色(在曲线和底部X轴之间)
-        dataSet.setDrawCircles(false) //是否绘制圆点
         if (innerLineColor != 0)
             dataSet.color = innerLineColor  //线条颜色
         dataSet.lineWidth = 2f  //线宽
@@ -119,17 +155,34 @@
             IFillFormatter { _, _ ->
                 binding.chart.axisLeft.axisMinimum
             }
-        val lineData = LineData(dataSet)
-        lineData.setDrawValues(false) //是否在节点旁绘制数据值
-        binding.chart.data = lineData
+        return dataSet
+    }
+
+    private fun createComparisonDataSet(): LineDataSet {
+        val dataSet = createBaseDataSet(comparisonEntries, "ComparisonDataSet")
+        // A neutral colour instead of innerLineColor, so the line stays readable over the fill.
+        dataSet.color = ColorUtils.setAlphaComponent(
+            context.getColorRes(R.color.colorBlackM), COMPARISON_LINE_ALPHA
+        )
+        dataSet.lineWidth = 1f  //线宽
+        val dashLength = COMPARISON_DASH_DP * resources.displayMetrics.density
+        dataSet.enableDashedLine(dashLength, dashLength, 0f) //虚线样式
+        return dataSet
     }
 
     /**
      * Null and empty both give one point at (0, 0), so the chart always has data; otherwise each
      * index becomes x, e.g. [120, 300, 80] on page 1 gives (0,120), (1,300) and (2,80) with the
      * icon.
-     */
-    fun loadValuesForChart(loadValues: List<Float>? = ArrayList()) {
+     *
+     * comparisonValues is matched to loadValues by index and drawn as a dashed line; only its
+     * first eight values are used. Null or empty removes the line of an earlier call.
+     */
+    @JvmOverloads
+    fun loadValuesForChart(
+        loadValues: List<Float>? = ArrayList(),
+        comparisonValues: List<Float>? = null
+    ) {
         if (loadValues.isNullOrEmpty()) {
             this.loadValues = arrayListOf(Entry(0f, 0f))
         } else {
@@ -150,6 +203,10 @@
                 }
             } as ArrayList<Entry>
         }
+        // Values past the right edge would still stretch the y range, so they are left out.
+        this.comparisonEntries = comparisonValues.orEmpty()
+            .take(POINT_COUNT)
+            .mapIndexedTo(arrayListOf<Entry>()) { index, fl -> Entry(index.toFloat(), fl) }
         initChart()
     }
 }
